The game box tool branch of the link dispatcher cuts the tool id and title out of the link using hard-coded lengths (18 and 21) and repeats each parameter key several times. It is hard to read and easy to break if a key's spelling changes. Tool links should be read the same as today, without magic numbers or repeated key handling.

For a jump-to-game-box-tool: link, handleJump strips the prefix into toolInfo and then pulls out three pieces. The name is the text before &game-box-tool-id= if that key is present, otherwise the text before &game-box-tool-title=, otherwise the whole remainder. The id is the text after the id key, cut at the next &, and defaults to "-1". The title is everything after the title key, with no cut. The id and title are each found by checking url.contains(key), calling toolInfo.indexOf(key) again, and adding a literal 18 or 21, the key's length. Each key string appears three or four times, and the offsets only stay correct while someone remembers to update them with the key. That is the weakness I want gone.

I plan a small private static helper, valueAfter(source, key, untilAmpersand). It returns null when the key is absent. Otherwise it returns the text after the first occurrence of the key, using key.length() instead of a literal, and cuts at the next & only when asked. The id uses the cutting form and falls back to "-1" on null. The title uses the uncut form, so it still swallows any later & parameters as before. Each key becomes a local string named once, and the two indexOf results also drive the name choice. I could have folded the other title extractions into the helper too: the &title= cut in the customer-service branch, the auth title, and the custom web title. But they differ in subtle ways. The service title cuts only when indexOf("&") > 0, not >= 0, and the others use replace, which deletes every later copy of the key. Merging them would change edge-case results, so I keep this to the tool branch.

One difference to check is that the presence tests now run on toolInfo instead of url. Every key starts with &, the prefix contains no &, and neither key contains a j. So no key occurrence in url overlaps a removed prefix, and every key in url survives into toolInfo. The two can disagree only if removing the prefix splices a key together out of surrounding text. Only a contrived link can do that, and a real link does not.

Take calc&game-box-tool-id=7&game-box-tool-title=Calc. Today it gives name calc, id "7" and title Calc, so openTool gets 7, Calc, calc. With the helper, idStart finds the id key, the name is calc, valueAfter with cutting gives "7", and the uncut call gives Calc, the same result. For calc&game-box-tool-title=Calc alone, the name is still calc, the id stays "-1" and the title is Calc. A link with a non-numeric id still throws in Integer.parseInt inside the existing try, so it is still printed and ignored.

A test should pin these three shapes: id plus title, title only, and a bare name. It should also cover a title containing a later & parameter, which must remain part of the title.

@@ -140,29 +140,21 @@
             try {
                 GameBoxLauncher gameBoxLauncher;
                 String toolInfo = url.replace("jump-to-game-box-tool:", "");
-                String toolTitle = null;
-                String toolName;
-                String toolId = "-1";
-                if (url.contains("&game-box-tool-id=")) {
-                    toolName = toolInfo.substring(0, toolInfo.indexOf("&game-box-tool-id="));
-                    // 18 is the length of &game-box-tool-id=, e.g.
-                    // calc&game-box-tool-id=7&game-box-tool-title=Calc gives name calc and id 7
-                    // after the cut at the next &.
-                    toolId = toolInfo.substring(toolInfo.indexOf("&game-box-tool-id=") + 18);
-                    if (toolId.contains("&")) {
-                        toolId = toolId.substring(0, toolId.indexOf("&"));
-                    }
-                } else {
-                    // Without an id, the name runs up to &game-box-tool-title= or is the whole
-                    // remainder, and the id stays -1.
-                    toolName = url.contains("&game-box-tool-title=") ? toolInfo.substring(0,
-                            toolInfo.indexOf("&game-box-tool-title=")) : toolInfo;
+                String idKey = "&game-box-tool-id=";
+                String titleKey = "&game-box-tool-title=";
+                int idStart = toolInfo.indexOf(idKey);
+                int titleStart = toolInfo.indexOf(titleKey);
+                // The name runs up to &game-box-tool-id=, else up to &game-box-tool-title=, else
+                // is the whole remainder, e.g. calc&game-box-tool-id=7&game-box-tool-title=Calc
+                // gives name calc, id 7 after the cut at the next & and title Calc.
+                String toolName = idStart >= 0 ? toolInfo.substring(0, idStart)
+                        : titleStart >= 0 ? toolInfo.substring(0, titleStart) : toolInfo;
+                String toolId = valueAfter(toolInfo, idKey, true);
+                if (toolId == null) {
+                    toolId = "-1";
                 }
-                if (url.contains("&game-box-tool-title=")) {
-                    // 21 is the length of &game-box-tool-title=; the title takes everything after
-                    // it, including any later & parameters, e.g. Calc in the example above.
-                    toolTitle = toolInfo.substring(toolInfo.indexOf("&game-box-tool-title=") + 21);
-                }
+                // The title takes everything after its key, including any later & parameters.
+                String toolTitle = valueAfter(toolInfo, titleKey, false);
                 gameBoxLauncher = new GameBoxLauncher();
                 gameBoxLauncher.setToolTitle(toolTitle);
                 gameBoxLauncher.setToolName(toolName);
@@ -218,4 +210,18 @@
         }
     }
 
+    /**
+     * Returns the text after the first key in source, cut at the next & when untilAmpersand is
+     * set, or null when source does not contain key.
+     */
+    private static String valueAfter(String source, String key, boolean untilAmpersand) {
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        String value = source.substring(start + key.length());
+        int end = value.indexOf("&");
+        return untilAmpersand && end >= 0 ? value.substring(0, end) : value;
+    }
+
 }
